When a single popup in either combined popup response cannot be converted, collecting the flow fails with the mapper's bare exception, which says neither which entry was bad nor which request delivered it. The failure should state both and keep the original exception as its cause, so that bad content can be traced.

Both popup collectors convert a Success with `value.data.map { it.toPopupCombinedModel() }`. If the mapper throws for one entry, `map` stops, `collector.emit(mapped)` is never reached, and the exception leaves `emit` as it is. Its stack trace can lead to the collector, but its message probably concerns only a field or a null value. Nothing in `emit` adds the entry's position in the list, and both collectors use the same mapper, so the message does not separate the two requests either.

I use `mapIndexed` and put a try/catch around the mapper call alone, then throw an `IllegalStateException` that names the service request, the index and the list size, with the caught exception as its cause. Skipping the bad entry would hide a content fault behind a shorter list. Emitting `Resource.Error` would need a `uiError`, and these branches only forward one that already exists, so I have no sound value to put there. The message leaves out the popup's content.

Take a Success with three popups where the second makes the mapper throw a `NullPointerException`. Today that exception itself leaves `emit`. With the change, the public request gives "Popup at index 1 of 3 from fetchPublicPopupCombined could not be converted", with the `NullPointerException` as cause. A Success with two valid popups still becomes two models in the same order, and an empty list stays empty. The downstream `emit` stays outside the try, so a collector's own failures and cancellation are not relabelled.

The visible difference is the exception type: code that catches the mapper's specific type around collection has to look at the cause instead. Whether `safeApiCall` treats exception types differently still has to be checked. The comment above `collector.emit(mapped)` also has to speak of the wrapping exception. A test should feed each flow a list with one bad entry, then pin down the request name, index, size and cause, and check that no Success is emitted.

@@ -139,13 +139,19 @@
                 // every Resource case. For example, Success holding two responses becomes Success
                 // holding two PopupCombinedModel in the same order, and an empty list stays empty.
                 val mapped = when (value) {
-                    is Resource.Success -> Resource.Success(value.data.map { it.toPopupCombinedModel() })
+                    is Resource.Success -> Resource.Success(value.data.mapIndexed { index, popup ->
+                        try {
+                            popup.toPopupCombinedModel()
+                        } catch (e: Exception) {
+                            throw IllegalStateException("Popup at index $index of ${value.data.size} from fetchPublicPopupCombined could not be converted", e)
+                        }
+                    })
                     is Resource.Error -> Resource.Error(value.uiError)
                     is Resource.Loading -> Resource.Loading()
                 }
                 // If a mapper throws in the Success branch, control never reaches this line; the
-                // exception leaves emit and propagates through source.collect to whoever collected
-                // the wrapper.
+                // wrapping exception leaves emit and propagates through source.collect to whoever
+                // collected the wrapper.
                 collector.emit(mapped)
             }
         }
@@ -169,7 +175,13 @@
                 // Error keeps only uiError, and Loading is rebuilt with no arguments, so nothing
                 // that the source Loading value held is forwarded.
                 val mapped = when (value) {
-                    is Resource.Success -> Resource.Success(value.data.map { it.toPopupCombinedModel() })
+                    is Resource.Success -> Resource.Success(value.data.mapIndexed { index, popup ->
+                        try {
+                            popup.toPopupCombinedModel()
+                        } catch (e: Exception) {
+                            throw IllegalStateException("Popup at index $index of ${value.data.size} from fetchPopupCombined could not be converted", e)
+                        }
+                    })
                     is Resource.Error -> Resource.Error(value.uiError)
                     is Resource.Loading -> Resource.Loading()
                 }
